The longest allowed video is fixed inside each entry point: the camera records at most 10 seconds, while the gallery and the tagged gallery accept clips of up to 15 seconds. A screen that needs a shorter or longer clip cannot ask for one, and a screen offering both camera and gallery cannot give them the same limit. Let callers choose the video length, in seconds, for all three. In the gallery, the limit must cover both picking and recording. A camera limit below the 2-second minimum must still be usable. Existing calls keep today's limits, and the 20480 file size filter stays.

The three entry points each hard-code their video length. openCamera calls setRecordVideoMaxSecond(10) and setRecordVideoMinSecond(2), openGallery calls setFilterVideoMaxSecond(15) and, further down the same chain, setRecordVideoMaxSecond(15), and openGalleryWithTag calls setFilterVideoMaxSecond(15). None of these values can be influenced by an argument, although neighbouring choices such as chooseMode and the selection count already can.

The need shows most clearly where the camera and the gallery serve the same field. The program has a chooser that offers taking a photo through openCamera and choosing an image through openGallery, so the user can reach either one from the same place. With the present literals, a 12-second clip can be picked from the gallery but not recorded with the camera. That may suit some screens, but a screen that wants one rule for both has no way to state it.

I give each function a maxVideoSecond parameter, with a default equal to its present literal: 10 for the camera and 15 for both galleries. One shared default would be tidier, but it would either lengthen camera recordings or start rejecting gallery clips that are accepted now. I also considered separate pick and record limits for openGallery. The existing comment says that the recording cap is there to match the filter, and two independent values would let a caller record a clip that the filter then refuses. One number feeding both calls keeps that match.

The position of the parameter matters. One caller passes the context, the mime type and the launcher to openCamera positionally, so a new parameter before launcher would make that call fail to compile. I therefore put maxVideoSecond last in all three signatures. Kotlin calls that omit it keep compiling and get the default. A Java caller, if one exists, probably has to supply every argument and would need the extra value, so that still has to be checked across the program.

The camera also has a lower bound, and a configurable maximum can fall below it. With maxVideoSecond = 1 and a fixed minimum of 2, no recording could satisfy both bounds. I pass minOf(2, maxVideoSecond) as the minimum, so a limit of 1 gives a minimum of 1, while any limit of 2 or more leaves the minimum at 2. Zero and negative values go to the library unchanged, because I do not want to invent a meaning for them here; how the library treats them still has to be checked before anyone relies on them.

Some concrete values show the difference. Today openCamera always sets a maximum of 10 and a minimum of 2, and with maxVideoSecond = 30 it sets 30 and 2. Today a 12-second clip passes the gallery's 15-second filter, and with maxVideoSecond = 5 that clip is over the limit and recording from the gallery camera is capped at 5 as well. Without the argument, the camera still gets 10 and 2, openGallery still gets 15 for both of its calls, and the tagged gallery still gets 15.

The length limit does not touch setFilterMaxFileSize(20480) in either gallery. A caller that raises the limit to 60 seconds may therefore still find long clips missing because of their size. Scaling the size with the duration would be guesswork, since bitrates differ between devices, and the size probably reflects what uploads are expected to carry. I leave that filter alone and say so in the openGallery comment. The comments that state fixed 10-second and 15-second limits also have to change, since those numbers become defaults.

A test should inspect the resulting selector configuration. It should pin the default limits of all three functions, a custom value reaching both the filter and the recording cap in openGallery, a custom value reaching the filter in openGalleryWithTag, and camera limits of 1, 2 and 30 giving minimums of 1, 2 and 2. Keeping a positional three-argument openCamera call in that test also guards the parameter order.

@@ -94,22 +94,26 @@
         fun openCamera(
             mContext: Context?,
             chooseMode: Int = ofAll(),
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            // Longest recording in seconds. It stays behind launcher so that positional calls
+            // keep working.
+            maxVideoSecond: Int = 10
         ) {
             // A null context opens no camera, and launcher receives no result.
             if (mContext == null) {
                 return
             }
-            // Recording is limited to between 2 and 10 seconds, and chooseMode picks which capture
-            // types are offered, with all media types by default. MeOnCameraInterceptListener is
-            // set as the camera intercept listener, and the capture is returned to launcher
-            // through forResultActivity.
+            // Recording is limited to between 2 seconds and maxVideoSecond, which is 10 by default.
+            // A maxVideoSecond below 2 also lowers the minimum, so the two bounds never contradict
+            // each other. chooseMode picks which capture types are offered, with all media types by
+            // default. MeOnCameraInterceptListener is set as the camera intercept listener, and the
+            // capture is returned to launcher through forResultActivity.
             PictureSelector.create(mContext)
                 .openCamera(chooseMode)
                 .setSandboxFileEngine(MeSandboxFileEngine())
                 .setCameraInterceptListener(MeOnCameraInterceptListener())
-                .setRecordVideoMaxSecond(10)
-                .setRecordVideoMinSecond(2)
+                .setRecordVideoMaxSecond(maxVideoSecond)
+                .setRecordVideoMinSecond(minOf(2, maxVideoSecond))
                 .forResultActivity(launcher)
         }
 
@@ -131,7 +135,9 @@
             isCanableEditRemark: Boolean = false,
             isEnterAddPage: Boolean = false,
             addType:String = ServiceVehicleImageUrlType.NA.code,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            // Longest video in seconds, both for picking and for recording from the gallery camera.
+            maxVideoSecond: Int = 15
         ) {
             // With a null context nothing opens. Otherwise the gallery loads in pages and items
             // cannot be previewed before selection. maxSelectNum governs both the overall and the
@@ -140,9 +146,10 @@
                 return
             }
             // Video selection gets the same maxSelectNum as the overall limit, so with the default 10 up
-            // to 10 videos can be picked. Files over 20480 and videos over 15 seconds are filtered
-            // out, and recording from the gallery camera is capped at 15 seconds to match.
-            // selectedData is shown pre-selected.
+            // to 10 videos can be picked. Files over 20480 and videos over maxVideoSecond, 15 by
+            // default, are filtered out, and recording from the gallery camera is capped at
+            // maxVideoSecond to match. The size filter does not grow with maxVideoSecond, so a long
+            // clip can still be left out because of its size. selectedData is shown pre-selected.
             PictureSelector.create(mContext)
                 .openGallery(chooseMode)
                 .setImageEngine(GlideEngine.getInstance())
@@ -151,7 +158,7 @@
                 .setMaxVideoSelectNum(maxSelectNum)
                 .setSelectedData(selectedData)
                 .setFilterMaxFileSize(20480) // 视频最大 20M
-                .setFilterVideoMaxSecond(15)
+                .setFilterVideoMaxSecond(maxVideoSecond)
                 .isDirectReturnSingle(isDirectReturenSingle)
                 .setSandboxFileEngine(MeSandboxFileEngine())
                 // 分页模式
@@ -165,7 +172,7 @@
                 .isCannableEditeTag(isCanableEditTag)
                 .isShowRemark(isShowRemark)
                 .isCannableEditRemark(isCanableEditRemark)
-                .setRecordVideoMaxSecond(15)
+                .setRecordVideoMaxSecond(maxVideoSecond)
                 .isWithSelectVideoImage(isWithSelectVideoImage)
                 .forResult(launcher)
         }
@@ -184,7 +191,9 @@
         isEditableRemark: Boolean,
         selectedData: List<LocalMedia> = emptyList(),
         addType:String = ServiceVehicleImageUrlType.NA.code,
-        launcher: ActivityResultLauncher<Intent>? = null
+        launcher: ActivityResultLauncher<Intent>? = null,
+        // Longest video in seconds that can be picked.
+        maxVideoSecond: Int = 15
     ) {
         // A null context returns without opening the gallery.
         if (context == null) {
@@ -192,17 +201,17 @@
         }
         // Tags are always shown whatever the caller passes, and isEditableTag only decides whether
         // they can be edited. Selection is always multiple over all media types with the camera
-        // entry hidden, and the same 20480 size filter and 15-second video filter as in
-        // openGallery apply. Unlike openGallery, no separate video limit is set. Launching goes
-        // through the launchToCustom extension with context, launcher and addType, and launcher
-        // may be null.
+        // entry hidden. The same 20480 size filter as in openGallery applies, and videos over
+        // maxVideoSecond, 15 by default, are filtered out. Unlike openGallery, no separate limit
+        // on the number of videos is set. Launching goes through the launchToCustom extension
+        // with context, launcher and addType, and launcher may be null.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofAll())
             .setImageEngine(GlideEngine.getInstance())
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setFilterMaxFileSize(20480)
-            .setFilterVideoMaxSecond(15)
+            .setFilterVideoMaxSecond(maxVideoSecond)
             .isPreviewFullScreenMode(false)
             .isPageStrategy(true)
             .setMaxSelectNum(maxNum)
